The patient screen always opens on the incomplete tab, whichever tab was in use the last time. Someone who works mostly in the complete or upazila list has to switch tabs again on every visit, which is a needless step on a screen people return to often.

When the screen is opened, it should start on the tab that was last selected on this device, and this should still hold after the app has been closed and started again. If no choice has been made yet, or the remembered one no longer exists, the screen should open on the incomplete tab as it does today.

The setup gives the ViewPager a new adapter, links the TabLayout to it and then puts the custom views on the tabs. Nothing in that sequence chooses a page, so a freshly created pager shows position 0, which is the incomplete list because that page is added first. Nothing records which tab the user moves to either. The need is therefore twofold: write down the selection when it changes, and apply it when the tabs are ready.

The pager probably restores its own position when Android recreates the screen from saved instance state. That covers a rotation, but not the case that matters here, where the user leaves the patient screen and later opens a new one, or restarts the app. A field in the fragment or a value in the instance state would have the same limit. I want something that outlives both the fragment and the process, and a small SharedPreferences file is enough for one value. I give it its own name, so that it cannot collide with settings kept elsewhere, and I fetch it through the activity by that name, so that it does not depend on which activity hosts the fragment.

For the stored value I prefer a short text key per tab over the bare position. The existing comment says the order of the addFrag calls fixes the positions, so a stored 1 would silently come to mean another list if someone reordered those calls later. With "incomplete", "complete" and "upazila" in TAB_KEYS, the stored choice follows the list it was made for. The price is that the array has to keep the same order as the addFrag calls, and I say so in the comments at both places. The translated tab titles would be a poor key, because they can change with the language.

The place where the tab is applied matters. I do it at the end of the setup, after setupWithViewPager and after the custom views are in place. At that point the TabLayout is already following the pager, so a setCurrentItem call moves the highlighted tab along with the page and the custom view picks up its selected state. I pass false for smooth scrolling, since a slide from the first page on every opening would only be a distraction.

Recording goes through a page change listener on the pager and not through a tab listener. A swipe and a tap on a tab both end in onPageSelected, so one hook covers both. SimpleOnPageChangeListener lets me implement only that method. The write uses apply, so changing tabs does not wait for the disk.

The main trap is the kept view. The layout is inflated once and held in mVIew, so when the fragment's view is created again, the same ViewPager probably goes through the setup a second time. A listener added on each pass would pile up on that pager. For this reason the listener is a single field, removed at the start of the setup and added again only at its end. Removing a listener that was never added does no harm, so the first pass needs no special case. This order also means that neither the adapter change nor the programmatic selection is stored as if it were a user's choice.

Take a user who selects the complete tab and then leaves. Under the present lines nothing is kept, and the next fresh screen is at position 0. Under the new lines onPageSelected receives 1 and stores "complete"; on the next opening findLastTab compares the stored text with the keys, returns 1, and the pager starts there. On a device with nothing stored, getString returns null, no key equals it, and the result is DEFAULT_TAB, which is 0. A stored "archive" that matches no key takes the same path, so an outdated value cannot lead to an invalid position.

The position passed to saveLastTab is used directly as an index into TAB_KEYS. There are three pages and three keys, so it stays within 0 to 2, and I add no bounds check. Anyone who adds a fourth page has to add a key as well, which the comments make clear. The generated subclass PatientTabFragment_ extends this class and its builder names it as a type argument, and they are unaffected, because everything new is private and no existing method changes its signature.

A test should pin down four things: an empty preference file opens position 0, selecting position 2 and creating a new fragment opens position 2 with the matching tab highlighted, an unknown stored key opens position 0, and creating the view twice on one fragment still leaves the last choice intact. A check that each key leads to its own list would also catch a later reordering of the pages that forgets the array.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs, incomplete, complete and upazila, in a ViewPager. The view is inflated once
  * and kept in mVIew. After the views are bound, init builds a pager adapter of child fragments,
- * links the TabLayout to it and swaps in custom tab views.
+ * links the TabLayout to it and swaps in custom tab views. The last selected tab is kept in
+ * shared preferences and opened again the next time the screen is set up.
  */
 package com.renvinex.cc.patient.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,12 @@
 
     private static final String TAG = "PatientTabFragment";
 
+    private static final String PREFS_NAME = "patient_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stored name of each tab, in the order of the addFrag calls in setupAdapter.
+    private static final String[] TAB_KEYS = {"incomplete", "complete", "upazila"};
+    private static final int DEFAULT_TAB = 0;
+
     @ViewById
     protected TabLayout mTabLayout;
     @ViewById
@@ -34,6 +43,14 @@
 
     private ViewPagerAdapter mPagerAdapter;
     private View mVIew;
+
+    // Called for swipes and for taps on a tab alike.
+    private final ViewPager.OnPageChangeListener mLastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     @Nullable
     @Override
@@ -53,8 +70,11 @@
     }
 
     private void setupAdapter() {
+        // The cached view brings the same pager back, so the listener of an earlier setup is
+        // taken off first. openLastTab adds it again.
+        viewPager.removeOnPageChangeListener(mLastTabListener);
         // The child fragment manager nests the three pages in this fragment. The order of the
-        // addFrag calls fixes tab positions 0 to 2.
+        // addFrag calls fixes tab positions 0 to 2, and TAB_KEYS has to follow it.
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mPagerAdapter.addFrag(IncompletePatientFragment_.builder().build(), getString(R.string.incomplete_title));
         mPagerAdapter.addFrag(CompletePatientFragment_.builder().build(), getString(R.string.complete_text));
@@ -63,6 +83,33 @@
         // setupWithViewPager creates the tabs, so the custom views can only be set after it.
         mTabLayout.setupWithViewPager(viewPager);
         setupTabIcons(mTabLayout);
+        openLastTab();
+    }
+
+    private void openLastTab() {
+        // The TabLayout already follows the pager here, so its selected tab moves along.
+        viewPager.setCurrentItem(findLastTab(), false);
+        // Added last, so that only changes made after the setup are stored.
+        viewPager.addOnPageChangeListener(mLastTabListener);
+    }
+
+    private int findLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        // Nothing stored yet, or the stored tab no longer exists.
+        return DEFAULT_TAB;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupTabIcons(TabLayout tabLayout) {
